A promotion knows where its logo lives, in its logo path, but never shows it. Promotions built from the data files (an empty constructor plus setLogoPath, or the constructor that takes a path) always return a null logo, and the class comment says so outright. Every screen that wants a logo has to read the image itself.

The promotion should hand back its own logo:
- read from the path the first time it is asked for;
- not retried endlessly when the path is broken;
- able to give the memory back on a constrained phone;
- with a common fallback picture for promotions that have no usable logo.

Logos passed in directly must keep winning.

Today the class is a plain holder. The constructor that takes a `logoPath` stores the string and nothing more. The comment there says the logo is null afterwards, and the class comment repeats that the image is never loaded from the path. `getLogo` simply returns the field. The only ways to get a non-null logo are `setLogo` or one of the constructors that takes an `Image`.

The data path in the program goes the other way. The query code creates a promotion and calls `setLogoPath` with a value taken from a data line. The record store code persists `getLogoPath`, not an image. So for the promotions that really flow through the application, `getLogo` is always null. Any screen that wants a picture has to turn the path into an image itself. The selection screen, for instance, passes a separately obtained `logo` next to the promotion's name and description. That duplicates the work, and it keeps the promotion from being the single place that knows what its logo is.

I want `getLogo` to do that work. If no image has been supplied and the path names something, it reads the image once with `Image.createImage` and keeps it. Callers that supplied a logo through `setLogo` or a constructor must see exactly that object, as they do now. I therefore only read from the path when `logo` is null.

I also need to know where the current image came from. That is a new `logoFromPath` flag. A caller's image can never be thrown away, because the class has no way to recover it. An image read from the path can be dropped and read again.

A broken path needs care. `getLogo` is the kind of call a list item makes on every repaint. If the resource is missing, retrying `Image.createImage` each time would mean an IOException per paint. So a failed read sets `logoLoadFailed`, and `getLogo` stops trying. The flag is cleared in three cases:
- when the path really changes in `setLogoPath`;
- when `setLogo` is called, since passing null there should let the path be tried again;
- when the new `reloadLogo` is called explicitly.

`setLogoPath` compares old and new values and only acts on a real change. Setting the same path twice should not throw away an image that was already read.

Memory matters on the target devices. A search can yield many promotions. If each keeps its decoded logo forever, a long result list holds every bitmap. `releaseLogo` drops only an image that came from the path. The next `getLogo` reads it again, so a screen can release logos of promotions that are no longer shown. `reloadLogo` is `releaseLogo` plus clearing the failure flag, followed by `getLogo`. A logo given by the caller survives both calls.

Deciding what counts as a usable path needs a rule. The data files use the literal string NULL as a missing-value marker: the detail screen treats a remark equal to "NULL" after trimming as empty. A logo field in the same files may well carry that marker, and reading a resource named NULL would only fail. `hasLogoPath` therefore treats null, blank, and NULL after trimming as no path at all. It is public, so a screen can lay out a row differently for promotions without a logo, without triggering a read.

The resource name needs one adjustment. `Image.createImage(String)` follows the resource naming rules of `getResourceAsStream`. A name without a leading slash is resolved relative to a package rather than from the root of the application resources. That is almost certainly not what a path taken from a data line means. `readLogo` trims the name and prefixes a slash when there is none. Names that already start with a slash are used as they are.

Catching only IOException matches what `createImage` declares for a missing or undecodable resource. A null name cannot reach it, because `hasLogoPath` guards the call. The path string itself stays untouched in the field, so `getLogoPath` still returns exactly what was set, and the record store code keeps writing the same value. No stored format changes.

For promotions without any usable logo I add a class-wide fallback: a static `defaultLogo` with `setDefaultLogo` and `getDefaultLogo`. `getLogo` returns it when neither a supplied nor a path-read image exists. Its initial value is null. So unless the application opts in, a promotion without a logo still gets null from `getLogo`, exactly as today. `hasLogo` reports only the promotion's own logo, so callers can still tell the fallback from a real logo.

Another design would be a separate loader that screens call with `getLogoPath`. I prefer keeping it here. The class already owns both the path and the image field, and the rules that tie them together all need state that lives on the promotion: which image came from where, and whether reading failed. A loader outside would have to track that per promotion anyway.

Two examples make the behaviour concrete. First, a promotion built with the empty constructor followed by `setLogoPath("/logo/a.png")`. Today `getLogo` returns null. With the change, the first `getLogo` reads `/logo/a.png` and returns that image, later calls return the same object, and `hasLogo` is true. If the path is given as `logo/a.png`, the resource `/logo/a.png` is read.

Second, `setLogoPath("NULL")` followed by `getLogo`. Today it returns null. Afterwards `hasLogoPath` is false, no read is attempted, and `getLogo` returns the default logo, which is null unless `setDefaultLogo` was called. For a path to a missing resource, the first `getLogo` attempts one read, gets IOException, marks the failure and returns the default. The second call returns the default without touching the resources.

The comments must follow. The class comment now describes how the path is used. The comment in the path constructor says the image is read on the first `getLogo`. The javadoc of `getLogo` and `setLogo` describes the fallback and reset rules. The constructor that takes both a path and an image gets a note that the path is only used when the image is null.

The lines that read promotion fields, set the date or persist the path are unaffected. The visible difference for callers is that `getLogo` may now return an image where it returned null. That is the point of the task.

A test should pin down several things:
- a supplied logo always wins over a path, and survives `releaseLogo` and `reloadLogo`;
- a path-read image is returned as the same object on repeated calls;
- a missing resource is tried only once until `setLogoPath` changes the path or `reloadLogo` is called;
- setting the same path again keeps the read image;
- blank and NULL paths report no path;
- the default logo is returned only when the promotion has none of its own.

@@ -1,10 +1,16 @@
 package search;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the display data of one promotion. This class never loads the image from logoPath: logo
- * stays null until a constructor that takes an Image, or setLogo, supplies one.
+ * Holds the display data of one promotion. The logo can be supplied directly, through a
+ * constructor that takes an Image or through setLogo, or it can be named by logoPath. A logo
+ * named only by its path is read from the application resources the first time getLogo asks for
+ * it; a path that is blank or holds the NULL marker of the data files means there is no logo. A
+ * path that cannot be read is not tried again until the path changes or reloadLogo is called.
+ * Without a logo of its own a promotion shows the shared default logo, which may itself be null.
  */
 public class Promotion {
 	private String promotionId;
@@ -16,8 +22,17 @@
 	private String remark;
 	private String logoPath;
 	private Image  logo;
+	// true while logo holds an image read from logoPath rather than one given by a caller
+	private boolean logoFromPath;
+	// true once reading logoPath has failed, so that getLogo does not retry on every repaint
+	private boolean logoLoadFailed;
 	private String date;
 	private Address[] address;
+
+	// returned by getLogo for promotions whose own logo is missing or cannot be read
+	private static Image defaultLogo;
+	// the value the data files use for a missing field
+	private static final String NULL_MARKER = "NULL";
 
 	/**
 	 * constructor
@@ -31,8 +46,8 @@
 					 String remark, 
 					 String logoPath,
 					 Address[] address) {
-		// This constructor stores the path but not the image, so logo is null afterwards. date is
-		// only ever set through setDate.
+		// This constructor stores the path only; the image is read from it the first time
+		// getLogo is called. date is only ever set through setDate.
 		this.promotionId= promotionId;
 		this.restaurantName= restaurantName;
 		this.foodType= foodType;
@@ -50,20 +65,76 @@
 
 /**
  * Method getLogo.
+ * Returns the logo given by setLogo or by a constructor if there is one. Otherwise the image
+ * named by logoPath is read once and kept for later calls. When there is no usable path, or
+ * the path cannot be read, the shared default logo is returned, which is null unless
+ * setDefaultLogo has supplied one.
  * @return Image
  */
  
 public  Image getLogo() {
-	return logo;
+	if (logo == null && !logoLoadFailed && hasLogoPath()) {
+		logo = readLogo(logoPath);
+		if (logo == null) {
+			// remember the failure so that a list repainting this promotion does not retry
+			logoLoadFailed = true;
+		} else {
+			logoFromPath = true;
+		}
+	}
+	return logo != null ? logo : defaultLogo;
 }
 
 /** 
  * Method setLogo.
+ * A logo given here replaces one read from logoPath. Passing null lets getLogo read the
+ * path again.
  * @param logo
  */
  
 public void setLogo(Image logo) {
 	this.logo = logo;
+	logoFromPath = false;
+	logoLoadFailed = false;
+}
+
+/**
+ * Method hasLogo.
+ * Tells whether this promotion has a logo of its own, reading it from logoPath if needed. The
+ * default logo does not count.
+ * @return boolean
+ */
+
+public boolean hasLogo() {
+	getLogo();
+	return logo != null;
+}
+
+/**
+ * Method releaseLogo.
+ * Drops a logo that was read from logoPath so that its memory can be reclaimed, for example
+ * once the promotion is no longer on screen; the next getLogo reads it again. A logo given by
+ * the caller is kept, since it could not be read back.
+ */
+
+public void releaseLogo() {
+	if (logoFromPath) {
+		logo = null;
+		logoFromPath = false;
+	}
+}
+
+/**
+ * Method reloadLogo.
+ * Reads the logo from logoPath again, also after an earlier failure. A logo given by the
+ * caller is kept and returned as it is.
+ * @return Image
+ */
+
+public Image reloadLogo() {
+	releaseLogo();
+	logoLoadFailed = false;
+	return getLogo();
 }
 
 
@@ -94,6 +165,7 @@
  * @param        logo
  */
 public Promotion(String restaurantName, String briefDesc,String logoPath,Image logo) {
+	// when logo is null, getLogo reads the image from logoPath instead
 	this.restaurantName = restaurantName;
 	this.briefDesc = briefDesc;
 	this.logoPath = logoPath;
@@ -263,7 +335,29 @@
 	 * @param logoPath
 	 */
 	public void setLogoPath(String logoPath) {
+		boolean changed = logoPath == null ? this.logoPath != null
+				: !logoPath.equals(this.logoPath);
 		this.logoPath = logoPath;
+		if (changed) {
+			// an image read from the old path no longer belongs to this promotion, and the new
+			// path deserves a fresh attempt; a logo given by the caller stays
+			releaseLogo();
+			logoLoadFailed = false;
+		}
+	}
+
+	/**
+	 * Method hasLogoPath.
+	 * Tells whether logoPath names an image, that is whether it is neither blank nor the NULL
+	 * marker that the data files use for a missing value.
+	 * @return boolean
+	 */
+	public boolean hasLogoPath() {
+		if (logoPath == null) {
+			return false;
+		}
+		String path = logoPath.trim();
+		return path.length() > 0 && !path.equals(NULL_MARKER);
 	}
 
 	/**Method getDate.
@@ -281,4 +375,41 @@
 		this.date = date;
 	}
 
-}
+	/**
+	 * Method getDefaultLogo.
+	 * @return Image the logo getLogo returns for promotions without one of their own
+	 */
+	public static Image getDefaultLogo() {
+		return defaultLogo;
+	}
+
+	/**
+	 * Method setDefaultLogo.
+	 * Sets the logo that getLogo returns for every promotion whose own logo is missing or
+	 * cannot be read. Null, the initial value, means such promotions have no logo.
+	 * @param logo
+	 */
+	public static void setDefaultLogo(Image logo) {
+		defaultLogo = logo;
+	}
+
+	/**
+	 * Reads the image named by path from the application resources.
+	 * @param path a path for which hasLogoPath holds
+	 * @return the image, or null if it cannot be read
+	 */
+	private static Image readLogo(String path) {
+		String name = path.trim();
+		// a resource name without a leading slash would be looked up relative to a package
+		// rather than from the root of the application resources
+		if (!name.startsWith("/")) {
+			name = "/" + name;
+		}
+		try {
+			return Image.createImage(name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+}
